The simulated wheel drag in the birthday test is hard to read: each touch event's time, action and position must be pieced together from separate places. Make every step of the gesture readable on its own, with the same events sent, so the timing can be adjusted safely.

In drag, one gesture of five events is spread over three places. The heights sit in ys, the actions in actions, and the times in a nested conditional inside the loop: 1100 for index 4, 1000 for index 3, otherwise the index times 100. To learn what the fourth event is, I have to count to the same position in both arrays and then evaluate the conditional. The pause before the finger lifts is the subtle part of the gesture, and it is the part hidden in that expression. Putting in another event would shift the indices that the conditional tests for.

I want one line per event, each giving its delay, action and height, in the order they happen. A third array of times would remove the conditional but still leave columns to match by position, so I prefer a small private helper that sends a single event. The down time, the fixed x of 50 and the final 0 argument are the same for all five, so they belong in the helper. The end height is used three times and gets a local name.

The events themselves must not change. With a step of 39 and items of 4, the present arrays give heights 400, 322, 244, 244, 244 at 0, 100, 200, 1000 and 1100 ms; the separate calls give the same heights at the same offsets. With items of -1 the heights are 400, 419.5, 439, 439, 439 both ways. That half pixel is why the midpoint has to keep dividing by 2f rather than by an integer.

The comments need to move with the code: the remark about the 800 ms rest belongs directly above the events that produce it. The two seconds of looper time after the gesture stay as they are. No new case is needed, since the behaviour is meant to be identical; the date checks that probably rely on this method should hold with their expected values untouched.

@@ -207,21 +207,25 @@
 		assertFalse(user().has("weixin"));
 	}
 
+	/** Sends the wheel one touch event at x 50, the given milliseconds after the finger went down. */
+	private static void touch(WheelView wheel, long down, int after, int action, float y) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 50, y, 0));
+	}
+
 	/** Drags the wheel by whole items (positive: towards later items), then lets it settle. */
 	private static void drag(WheelView wheel, int items) {
 		// One item's height in pixels is 18 times scaledDensity times 2.2; at scaledDensity 1 that
 		// truncates to 39.
 		int step = (int) (18 * wheel.getResources().getDisplayMetrics().scaledDensity * 2.2f);
 		long t = SystemClock.uptimeMillis();
-		// Down at y 400, then halfway, then the full distance for the last three events. A lower
-		// y, from a positive items value, moves towards later items.
-		float[] ys = {400, 400 - items * step / 2f, 400 - items * step, 400 - items * step, 400 - items * step};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < ys.length; i++) {
-			// Event times are 0, 100, 200, 1000 and 1100 ms, so the finger rests at the end point
-			// for 800 ms before lifting.
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + (i == 4 ? 1100 : i == 3 ? 1000 : i * 100), actions[i], 50, ys[i], 0));
-		}
+		// A lower y, from a positive items value, moves towards later items.
+		float end = 400 - items * step;
+		touch(wheel, t, 0, MotionEvent.ACTION_DOWN, 400);
+		touch(wheel, t, 100, MotionEvent.ACTION_MOVE, 400 - items * step / 2f);
+		touch(wheel, t, 200, MotionEvent.ACTION_MOVE, end);
+		// The finger rests at the end point for 800 ms before lifting.
+		touch(wheel, t, 1000, MotionEvent.ACTION_MOVE, end);
+		touch(wheel, t, 1100, MotionEvent.ACTION_UP, end);
 		// Two seconds of main-looper time let the wheel's scroll settle on an item.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
